The login security screen repeats itself in several spots. The trusted devices and login activity rows are set up by two blocks that differ only in their title. Each two-step verification status callback clears the loading state and then calls a function that clears it again. That function also spells out the visibility of both dependent sections once per branch, and its name mentions only visibility although it sets the switch too. Please state each of these things once, so that a later change cannot reach one copy and miss another. The screen must look and behave as it does today.

The trusted devices row and the login activity row are bound by the same sequence: build a SettingItemConfigBuilder, set a title, set the fragment as click listener, build, and pass the result to bind. The only thing that differs is the string resource. Anyone who wants to change how such a row is configured has to find both blocks and keep them in step.

The status handling has a different kind of repetition. onTwoStepVerificationStatusLoaded calls setLoading(false) on twoStepVerificationDelegate and then updateTwoStepVisibility, which calls setChecked and then setLoading(false) again. onTwoStepVerificationStatusFailed does the same with false as the argument. So one status result clears the loading state twice, and a reader has to work out whether the second call has a purpose. I see nothing in these lines that gives it one.

updateTwoStepVisibility also has an awkward name. It sets the switch, clears loading, and shows or hides layout_code_via_method and layout_trusted_devices, so visibility is only part of its job. That probably explains why both callbacks clear loading themselves: nothing in the name tells them that it is already handled. I rename it to showTwoStepStatus and let it own the whole transition from loading to a known status. It is private, so the rename stays inside this class.

For the rows I add a private extension, bindClickableRow, on SettingItemPresenter, which takes the title resource. An extension fits because the existing blocks already run inside apply with the presenter as receiver, so bind and getString resolve in the helper just as they do there. I considered a function that takes the row view and returns a finished presenter, but it would have to name the parameter type that the SettingItemPresenter constructor expects, and these lines do not state that type. Keeping the constructor call at each assignment avoids the guess and leaves the view and its field side by side.

The order of calls in showTwoStepStatus needs some care. Today the sequence for one result is setLoading(false), setChecked(isMfaEnabled, true), setLoading(false). I keep the first setLoading(false) and drop the last, so setChecked still runs on a row that is no longer loading, as it does now. Keeping only the last one would make setChecked run while the row is still loading, and I would then have to know how SettingItemPresenter treats that case.

Dropping the last call does rest on one assumption, namely that setChecked does not put the row back into loading. The true passed as its second argument probably suppresses the change listener, which would fit a value that comes from the server and not from the user. That should be checked in SettingItemPresenter before merging. If setChecked could start loading again, the final setLoading(false) would have a real purpose and would have to stay.

The two branches for the sections assign the same two properties and differ only in the constant. I compute the visibility once from isMfaEnabled and assign it to both layouts, so the two sections cannot drift apart when one branch is changed. The mapping stays the same: View.VISIBLE when verification is on, View.GONE otherwise.

Take a successful load with isMfaEnabled equal to true. At present the delegate receives setLoading(false), setChecked(true, true) and setLoading(false), both layouts become View.VISIBLE, and trackMfaStatus(true) follows. With the new code the delegate receives setLoading(false) and setChecked(true, true), both layouts become View.VISIBLE, and trackMfaStatus(true) still follows. For a failed load the argument is false, so the switch goes off, both layouts become View.GONE, and showErrorSnackbar runs last in both versions. I keep the comment that explains why a failure is shown as switched off, because that choice is not obvious from the call alone.

Nothing changes for the code that hosts the screen. LoginSecuritySettingActivity creates the fragment without arguments, adds it under FRAGMENT_TAG and forwards onActivityResult to it, and none of that depends on the private functions I touch. The two callbacks keep their signatures, so the presenter can call them as before. enableDelegates still puts the trusted devices row and the two-step row into loading, and I leave it alone because its two calls are for two different rows.

A test should pin down the result of each status callback: after a load with true the two-step row is not loading, its switch is on and both sections are visible, while after a load with false or a failure the switch is off and both sections are gone. The failure case should also check that the error snackbar appears. For the rows, it is enough to check that each shows its own title and that clicking it opens its own screen, since a wrong resource passed to bindClickableRow is the most likely slip here.

@@ -93,25 +93,11 @@
 
         // Clicks go to onClick, which matches R.id.trusted_devices.
         trustedDevicesDelegate = SettingItemPresenter((trusted_devices))
-            .apply {
-                bind(
-                    SettingItemConfigBuilder()
-                        .setTitle(getString(R.string.trusted_devices))
-                        .setOnClickListener(this@LoginSecurityFragment)
-                        .build()
-                )
-            }
+            .apply { bindClickableRow(R.string.trusted_devices) }
 
         // Clicks go to onClick, which opens LoginActivityActivity with the switch's current state.
         loginActivityDelegate = SettingItemPresenter(login_activity)
-            .apply {
-                bind(
-                    SettingItemConfigBuilder()
-                        .setTitle(getString(R.string.login_activity))
-                        .setOnClickListener(this@LoginSecurityFragment)
-                        .build()
-                )
-            }
+            .apply { bindClickableRow(R.string.login_activity) }
     }
 
     override fun onResume() {
@@ -126,6 +112,16 @@
         }
     }
 
+    // Binds a row that has only a title and sends its clicks to onClick.
+    private fun SettingItemPresenter.bindClickableRow(titleRes: Int) {
+        bind(
+            SettingItemConfigBuilder()
+                .setTitle(getString(titleRes))
+                .setOnClickListener(this@LoginSecurityFragment)
+                .build()
+        )
+    }
+
     private fun enableDelegates() {
         trustedDevicesDelegate.apply { setLoading(true) }
         twoStepVerificationDelegate.apply { setLoading(true) }
@@ -149,10 +145,7 @@
     }
 
     override fun onTwoStepVerificationStatusLoaded(isMfaEnabled: Boolean) {
-        twoStepVerificationDelegate.apply {
-            setLoading(false)
-            updateTwoStepVisibility(isMfaEnabled)
-        }
+        showTwoStepStatus(isMfaEnabled)
         // Sent on every successful status load, so each resume can send another event.
         trackMfaStatus(isMfaEnabled)
     }
@@ -169,12 +162,9 @@
     }
 
     override fun onTwoStepVerificationStatusFailed() {
-        twoStepVerificationDelegate.apply {
-            setLoading(false)
-            // A failed load is shown as switched off, which also hides the code-method and
-            // trusted-device sections.
-            updateTwoStepVisibility(false)
-        }
+        // A failed load is shown as switched off, which also hides the code-method and
+        // trusted-device sections.
+        showTwoStepStatus(false)
         showErrorSnackbar()
     }
 
@@ -238,21 +228,19 @@
         }
     }
 
-    private fun updateTwoStepVisibility(isMfaEnabled: Boolean) {
+    // Ends loading of the two-step row and shows the given status in the switch and the sections
+    // that depend on it.
+    private fun showTwoStepStatus(isMfaEnabled: Boolean) {
         twoStepVerificationDelegate.apply {
+            setLoading(false)
             setChecked(isMfaEnabled, true)
-            setLoading(false)
         }
 
         // The code-method and trusted-device sections are visible only while two-step verification
         // is on.
-        if (isMfaEnabled) {
-            layout_code_via_method.visibility = View.VISIBLE
-            layout_trusted_devices.visibility = View.VISIBLE
-        } else {
-            layout_code_via_method.visibility = View.GONE
-            layout_trusted_devices.visibility = View.GONE
-        }
+        val sectionVisibility = if (isMfaEnabled) View.VISIBLE else View.GONE
+        layout_code_via_method.visibility = sectionVisibility
+        layout_trusted_devices.visibility = sectionVisibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
